The composition search list mixes results whenever the search box no longer matches what was last searched. Every page request reads whatever is in the box at that moment. So after searching one word, typing another without pressing send and then loading more appends the new word's page 2 to the old word's page 1. Clearing the box after a search also leaves the filtered rows on screen until send is pressed, and loading more meanwhile appends unfiltered pages to them. Later pages should always follow the last submitted search, and emptying the box should bring back the full list by itself.

Today getArticle builds its URL from page and the live contents of etSearch. If the box is empty it asks for "compositions/list?page=" plus the page. Otherwise it appends "&keyword=" and the encoded box text. The search action resets page to 1 and calls getArticle. onRefresh does the same. onLoadMore raises page and calls getArticle. Nothing records which text produced the rows currently in the list, so each request trusts the box. The box can hold anything the user has typed since the last search.

Take one example. The user searches "sea" and page 1 arrives. The user then types "mountain" but does not press send, and pulls up for more. The present code requests "compositions/list?page=2&keyword=mountain". onSuccess does not clear the list because page is 2, so mountain results land under sea results. A second case starts the same way: search "sea", then delete the text and pull up. The request becomes "compositions/list?page=2", and unfiltered compositions are appended to the filtered first page. In that state the screen also keeps showing sea results under an empty box until the user presses send on the empty box.

The fix I want is to separate the submitted keyword from the box text. A private keyword field, empty at first, holds the text of the last search action. getArticle builds the URL from that field instead of etSearch. The encoding through Uri.encode and the rule that an empty keyword omits the parameter both stay as they are. The search action copies the box text into keyword after resetting page and before fetching. onRefresh and onLoadMore need no change: they keep using whatever was submitted last. With that in place, the first example requests "compositions/list?page=2&keyword=sea", which matches the rows already shown.

The second half is clearing. I add a text watcher on etSearch. When the text becomes empty while keyword is not empty, it clears keyword, sets page to 1, shows the same loading animation the search action shows, and calls getArticle. The page-1 response clears the list and refills it unfiltered. In the second example, deleting the last character of "sea" now requests "compositions/list?page=1" straight away. A later pull-up asks for page 2 with no keyword, which is consistent with what is on screen.

I considered an alternative: re-run the search on every text change. That would fire a request per keystroke and throw away the explicit send behaviour the editor action listener already provides, so I reject it. The watcher reacts only to the transition to empty, and only when a keyword is actually in force. Suppose the user types and then deletes text without ever sending while the full list is shown. Then keyword is already empty and nothing is requested, so no pointless reload happens. I use TextUtils.isEmpty for both checks. It handles the Editable and the String alike and matches the checks the file already uses.

Inside the search action, the existing if/else calls getArticle in both branches, and the non-empty branch hides the keyboard a second time. Since the keyword decision now lives in getArticle via the field, I collapse that to a single getArticle call. The call still comes after page is reset, hideInput runs and the animation is shown, so the visible behaviour of a search is unchanged. Sending with an empty box still works: it sets keyword to empty and reloads the full first page, exactly as it does now.

Edge cases. If the clear-triggered request fails, onError leaves page at 1 because it only lowers pages above 1. The list then still shows the old filtered rows while keyword is empty. A pull to refresh recovers, and this mirrors how a failed search already behaves. A load-more started just before clearing may still be in flight, and its response could arrive after the page-1 reload. Requests already race this way today between refresh and load-more, and I leave that alone rather than widen the change. The watcher is registered in init after the adapter is set. init runs before bindViews, and bindViews only sets the hint, which does not change the text, so the watcher does not fire during setup and the first fetch stays the single one from bindViews.

Other files probably only start this activity through an intent. Nothing public changes: no method signature and no intent extra. The page analytics names in onResume and onPause stay as they are. The request path and the keyword parameter name are untouched, so the server sees the same URLs, only built from the submitted text.

The imports need android.text.Editable and android.text.TextWatcher. The comment at the top of the file says the list is filtered by the box text and that getArticle reads the box text. Both become false, so I reword them to describe the submitted keyword and the automatic reload on clearing. The comment above the URL building also mentions "an empty box", and I change it to refer to the keyword.

A test should pin down four things. First, after searching "sea" and changing the box to "mountain" without sending, onLoadMore requests page 2 with keyword=sea. Second, clearing the box after a search requests page 1 without a keyword and replaces the rows. Third, clearing the box when no search is in force issues no request. Fourth, a failed page-2 request after a search still drops page back to 1 and keeps the keyword, so the retry asks for page 2 of the same search.

@@ -1,16 +1,19 @@
 /*
  * Shows compositions in a pull-to-refresh list, fetched page by page from "compositions/list" and
- * filtered by the search box text when it is not empty. init attaches the adapter to the shared
- * list and listens for the keyboard send or Enter action, and bindViews turns on refresh and
- * load-more and starts the first fetch. A search or a refresh sets page to 1 and load-more raises
- * it. getArticle reads page and the box text to build the URL, and its callback fills the list or,
- * on failure, moves page back one.
+ * filtered by the last submitted keyword when it is not empty. init attaches the adapter to the
+ * shared list, listens for the keyboard send or Enter action, and reloads the full list when the
+ * box is emptied after a search; bindViews turns on refresh and load-more and starts the first
+ * fetch. A search or a refresh sets page to 1 and load-more raises it. getArticle reads page and
+ * the submitted keyword to build the URL, and its callback fills the list or, on failure, moves
+ * page back one.
  */
 package cc.vart.v4.v4ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,11 @@
 	@ViewInject(R.id.et_search)
 	EditText etSearch;
 	private String from;
+	/**
+	 * The text of the last search action. Every page is fetched with it, so text typed but not yet
+	 * sent never mixes into the rows already shown.
+	 */
+	private String keyword = "";
 
 	@Override
 	public void init() {
@@ -73,21 +81,40 @@
 						|| (event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// Resetting page makes the response replace the current rows instead of adding
-					// to them.
+					// to them, and the box text becomes the keyword every later page is fetched with.
 					page = 1;
+					keyword = etSearch.getText().toString();
 					hideInput();
 					ShowDialog.getInstance().showActivityAnimation(context);
-					if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-						getArticle();
-						hideInput();
-					} else {
-						getArticle();
-					}
+					getArticle();
 					// Returning true marks the action as handled; any other action returns false
 					// and keeps its default behaviour.
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		// Emptying the box after a search brings back the unfiltered list without waiting for the
+		// send key; typing without sending leaves the shown rows and their keyword alone.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+					keyword = "";
+					page = 1;
+					ShowDialog.getInstance().showActivityAnimation(context);
+					getArticle();
+				}
 			}
 		});
 	}
@@ -97,12 +124,12 @@
 	 */
 	private void getArticle() {
 		String str = "";
-		// An empty box omits the keyword parameter entirely. The keyword is percent-encoded.
-		if (TextUtils.isEmpty(etSearch.getText())) {
+		// An empty keyword omits the keyword parameter entirely. The keyword is percent-encoded.
+		if (TextUtils.isEmpty(keyword)) {
 			str = "compositions/list?page=" + page;
 		} else {
 			str = "compositions/list?page=" + page + "&keyword="
-					+ Uri.encode(etSearch.getText().toString());
+					+ Uri.encode(keyword);
 		}
 		requestDataHttpUtils.setUrlHttpMethod(str,HttpMethod.GET);
 		requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
